The start runner shows exactly one screen per run, and the screen name in start.screen is never checked. A typo such as "pickr" quietly shows the org list, prints "== pickr:" and saves target/start-pickr.png, so the output looks like the wrong screen's. Looking at all three screens also needs three separate runs. start.screen should accept one name, several separated by commas, or all, and show each screen in turn with its own title, rows and screenshot. An unknown or empty name should fail before anything starts, naming the accepted values.

Today start() reads start.screen into a single string and keeps going whatever it holds. The org list is always started. A picker is started only when the string equals "picker" or "department". Every other value, including a typo or an empty string, takes neither branch. The run then prints "== " plus that raw value with the org list's title and writes target/start- plus the raw value plus ".png". With start.screen=pickr the console shows "== pickr: ..." above org list rows, and a file called start-pickr.png holds the org list. Nothing warns that the name was wrong, and the existing comment even says so: any other value falls through and shows the org list.

The second gap is that one run means one screen. To check the org list, the member picker and the department picker after a change, someone has to start the runner three times with three property values. Each run pays for a fresh Robolectric environment even though the screens share the same group, account and extras.

I want start.screen to be read as a set of names. A comma-separated value such as "orglist,department" shows those screens in that order. "all" stands for every screen. Each name is checked against a fixed list of accepted names before the first activity starts, and an unknown name throws IllegalArgumentException with a message listing the accepted names. Failing early matters. Otherwise a run of "orglist,pickr" would start and screenshot the org list before it reached the bad name, and the partial output could be mistaken for a complete one.

To make this work I split start() in two. start() keeps the account handling, which applies once to the host, and then loops over the checked names. A new private show(screen) holds the body that exists today: it resolves troopUin, starts the org list, starts the asked picker on top, prints the title and rows and writes the screenshot. The key point is that show() builds its extras Intent from scratch on every call. The current code mutates that Intent in place, putting from and orgId for the member picker, and memUin, from_type and data_dep_ids for the department picker. If one Intent were reused across screens, the member picker's from=2 would still be set when the department picker started. Building it per call keeps each screen's start exactly what a single-screen run gives today.

I also considered starting the org list once and then opening each picker on top of the same activity. It would be quicker, but it changes what each screen sees. In a single run the org list is started with extras(extras) only when the screen is orglist, and plain troopUin otherwise. The department picker also reads the member that the org list has just cached. Starting the org list again for each screen keeps that contract as it is, so "all" gives the same three screens as three separate runs. That repeatability is the point of the feature.

The accepted names live in one constant list in the order orglist, picker, department. Both the membership check and the "all" expansion read it, and so does the error message, so a fourth screen added later only has to be added there and in show(). I collect the names into a LinkedHashSet. That keeps the order of first mention and drops repeats, so "picker,picker" or "all,picker" shows the picker once and does not write the same png twice. Entries are trimmed, so "orglist, picker" works. Blank entries are skipped, so ",orglist" and "orglist," both work. If nothing is left after that, for example when start.screen is set to an empty string, the run throws and says no screen was named. Today an empty value shows the org list and writes target/start-.png, which is the same silent fallback as a typo. The default when the property is unset stays "orglist", so a bare run behaves as before.

Two examples. With start.screen=picker the present code starts the org list with troopUin 300001, then TroopOrgCreateDiscussionActivity with from=2 and orgId="0", prints "== picker: " plus its title and writes target/start-picker.png. The new code checks the name, calls show("picker") once and does exactly the same. With start.screen=all the present code shows the org list under the name "all" and writes start-all.png. The new code shows orglist, then picker, then department, each with its own "== name:" line, rows and target/start-orglist.png, start-picker.png and start-department.png. With start.screen=pickr the present code shows the org list as "pickr", and the new code throws "start.screen: unknown screen "pickr", expected orglist | picker | department or all" before any activity starts.

start.extras still applies to every screen, through the same extras() calls inside show(). start.extras=troopUin=300002 therefore moves all the listed screens to that group. A from=1 reaches the member picker and, as today, any intent where extras(extras) is applied. I leave extras() and list() untouched. Number parsing and the view-id lookup are not part of this change.

Three comments become false and need mending. The header and the class Javadoc describe a single screen and the old property values, so they now describe one name, several names or all, the up-front check and one screenshot per screen. The comment that says any other value falls through to the org list now says that only names from the accepted list reach show(), and that orglist takes neither branch. The comment about rows and title coming from the same activity is still true inside show() and stays.

The change needs four java.util imports: Arrays for the constant, and LinkedHashSet, List and Set for the parsed names. String.join is already in the standard library for the message. The file has no callers elsewhere, since it is run directly as a JUnit test, so making the body a private helper breaks nothing. The public start() method keeps its name and @Test annotation.

A test of the parsing should pin down several things. "all" expands to the three names in list order, and repeats are dropped with first-mention order kept. Whitespace and blank entries are tolerated. An unknown name throws before Screens.start is called. An empty value throws rather than falling back. A run with start.screen=all should also leave three separate pngs whose titles match the three "== name:" lines. Also worth checking is that the department picker in an "all" run gets from_type=1 and no stray from=2 from the picker before it.

@@ -1,9 +1,11 @@
 /*
  * Opens a group's org list and, if asked, a picker on top of it, then prints the shown screen's
  * title and list rows and saves a screenshot. The org list is always started first because both
- * pickers read the department tree it caches. System properties choose the screen, the account and
- * extra intent values. extras() applies start.extras last, so a key given there overrides each
- * screen's default. The screen's list is found by trying a fixed set of view ids in order.
+ * pickers read the department tree it caches. System properties choose the screens, the account
+ * and extra intent values. start.screen takes one name, several separated by commas, or all; every
+ * name is checked before the first screen starts, and each screen is shown in turn with its own
+ * screenshot. extras() applies start.extras last, so a key given there overrides each screen's
+ * default. The screen's list is found by trying a fixed set of view ids in order.
  */
 package com.tencent.mobileqq.troop.org;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +33,38 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start: opens one screen in the stand-in host as the host would (system properties
- * start.screen = orglist | picker | department, start.extras = "key=value,..." overriding the
- * defaults, start.account), prints its title and visible rows and writes target/start-SCREEN.png.
+ * The README's start: opens screens in the stand-in host as the host would (system properties
+ * start.screen = orglist | picker | department, or several of them separated by commas, or all;
+ * start.extras = "key=value,..." overriding the defaults, start.account), prints each screen's
+ * title and visible rows and writes target/start-SCREEN.png per screen. An unknown name fails the
+ * run before any screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+  /** The names start.screen accepts, in the order "all" shows them. */
+  private static final List<String> SCREENS = Arrays.asList("orglist", "picker", "department");
+
   @Test
   public void start() throws Exception {
-    // Any value other than picker or department falls through both branches and shows the org
-    // list.
-    String screen = System.getProperty("start.screen", "orglist");
+    // Every name is checked here, before any activity starts, so a mistyped name fails the run
+    // instead of showing the org list under that name.
+    Set<String> screens = screens(System.getProperty("start.screen", "orglist"));
     // An empty account leaves the host's current account unchanged.
     String account = System.getProperty("start.account", "");
     if (!account.isEmpty()) {
       Screens.app().getHostData().account = account;
     }
+    for (String screen : screens) {
+      show(screen);
+    }
+  }
+
+  /**
+   * Shows one checked screen: the org list first, then the asked picker on top of it. Each call
+   * builds its extras afresh, so one screen's defaults never leak into the next.
+   */
+  private static void show(String screen) throws Exception {
     // Only troopUin is resolved here, so start.extras can move every screen to another group.
     // Other overrides are applied per screen, so keys like from or orgId never reach the org list
     // when a picker is asked for.
@@ -51,6 +72,7 @@
     // The picker and the department picker read the tree cached by the org list, as in the app.
     Activity list = Screens.start(TroopOrganizationListActivity.class, screen.equals("orglist") ? extras(extras) : extras);
     Activity activity = list;
+    // Only names from SCREENS get here; orglist takes neither branch and shows the org list.
     if (screen.equals("picker")) {
       // The defaults open the member picker at the root from the org list; extras(extras) then
       // replaces them, e.g. start.extras=from=1 stores the int 1 under from.
@@ -77,6 +99,31 @@
     File png = new File("target/start-" + screen + ".png");
     Screens.screenshot(activity, png);
     System.out.println("screenshot: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Reads start.screen: names separated by commas, "all" for every screen. Blank entries are
+   * skipped and a name given twice is shown once, in the order of its first mention.
+   */
+  private static Set<String> screens(String property) {
+    Set<String> screens = new LinkedHashSet<>();
+    for (String name : property.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (name.equals("all")) {
+        screens.addAll(SCREENS);
+      } else if (SCREENS.contains(name)) {
+        screens.add(name);
+      } else {
+        throw new IllegalArgumentException("start.screen: unknown screen \"" + name + "\", expected " + String.join(" | ", SCREENS) + " or all");
+      }
+    }
+    if (screens.isEmpty()) {
+      throw new IllegalArgumentException("start.screen names no screen, expected " + String.join(" | ", SCREENS) + " or all");
+    }
+    return screens;
   }
 
   /** Applies start.extras: numbers for the int extras, true/false for the boolean ones. */
